When a Salesforce bulk query batch matches no rows, the service sends back a one-line notice, "Records not found for this query", instead of a CSV header. If that is the first result set a write thread handles, the notice lands in the HDFS file where the header belongs, and the real header of the next result set is then thrown away. Result sets without records should leave no trace in the output, and the first one that has a header should supply it. If every result set is without records, the file should end up empty.

The writer treats the first line of a result set in one of two ways. While isFirstLine is true it reads nothing ahead, so the ordinary read loop picks the line up and keeps it as the header. Once isFirstLine is false, a single readLine call discards the line, on the assumption that it repeats a header already written. Both paths assume that every result set begins with a CSV header.

That assumption fails for a query batch that completes without matching anything. The Bulk API then answers with the plain sentence "Records not found for this query" and no header at all. The line is not empty, so the length check lets it through, and it is collected like any other row. The field comment says isFirstLine stays true only until the first flush, so once this sentence has been flushed the flag drops and the writer believes a header is in place.

Take a thread whose first result set is only that sentence and whose second holds "Id","Name" followed by "001","North". Under the present lines the sentence is written first, then the second result set loses its "Id","Name" line to the discarding readLine, and the file reads as the sentence followed by "001","North". The column names are gone and a line of English stands in their place. With the new lines the first result set is passed over while isFirstLine is still true, so the second one supplies its header and the file holds "Id","Name" and then "001","North".

In the opposite order the present lines come out right, though by accident: the header and row are written first, and the sentence is then swallowed as if it were a repeated header. The result there does not change. The damage therefore depends on which batch happens to come first, which makes it easy to miss and is a good reason to treat the case explicitly.

I read the first line of every result set through one small method, readHeader, which returns null when there is no line or when the line is the notice. The loop then moves on to the next result set, and because the continue sits inside the existing try, the finally block still closes the reader. Otherwise the header is added to lines only while isFirstLine is true, and dropped if it is false. An alternative is to filter the sentence inside the read loop, but that would test every row and could remove genuine data with the same text. Checking only the first position avoids this, since that position holds a header whenever there are records.

Some neighbouring cases need to stay as they are. A result set with no lines at all writes nothing today, and it still writes nothing. One with a header and no rows still contributes its header if it is the first. An empty first line is not collected, just as the length check refuses it now, and the loop carries on from the following line. The header now enters lines ahead of the loop's size check, so with a very small flushAfterLines it may go out together with the first row instead of alone; the rows and their order are the same either way.

One difference is visible outside this class. If none of a thread's result sets has records, its file used to contain the notice and now has no content. The connector starts several of these threads against one temporary path and waits on a Future<Boolean> for each, so an empty file next to filled ones becomes an ordinary outcome. Whatever reads that folder afterwards probably copes with an empty file better than with a bogus header, but that still has to be checked.

A test should feed mocked result streams and compare the complete file content. The cases worth pinning down are the notice before a real result set, the notice between two real ones, the notice alone giving an empty file, and a data row whose text equals the notice surviving below a proper header. The first of these fails under the present lines, while the second and the last guard against the check reaching further than the header position.

@@ -38,6 +38,12 @@
 public class SalesForceWriteThread implements Callable<Boolean> {
 
     private static final Logger LOG = Logger.getLogger(SalesForceWriteThread.class);
+
+    /**
+     * The single line that the Bulk API sends in place of a CSV header and rows when a query batch
+     * matches no records.
+     */
+    private static final String NO_RECORDS_MESSAGE = "Records not found for this query";
 
     private Integer id;
     private BatchInfo[] bListInfo;
@@ -54,7 +60,8 @@
     private Integer flushAfterLines;
     /**
      * Stays true until the first flush. While true, result headers are kept and no leading newline
-     * is written.
+     * is written. Result sets without records are never flushed, so they leave it true and the next
+     * result set can still supply the header.
      */
     private Boolean isFirstLine = true;
 
@@ -186,9 +193,23 @@
     }
 
     /**
+     * Reads the first line of a result set, which is its header. Returns null if the result set has
+     * no records, meaning that it is either completely empty or holds only the notice that the Bulk
+     * API sends in that case. Only this first line is compared with the notice, so a data row with
+     * the same text is not affected.
+     */
+    private String readHeader(BufferedReader read) throws Exception {
+        String header = read.readLine();
+        if(header == null || NO_RECORDS_MESSAGE.equals(header.trim())){
+            return null;
+        }
+        return header;
+    }
+
+    /**
      * Writes each result set line by line and skips empty lines. Rows are flushed in chunks of
      * flushAfterLines, and any remainder is flushed at the end of each result set. A null result
-     * list writes nothing.
+     * list writes nothing, and neither does a result set without records.
      */
     private void writeToFile(BatchInfo info, String[] queryResults) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -201,9 +222,14 @@
             InputStream in = bulkConnection.getQueryResultStream(job.getId(), info.getId(), resultId);
             BufferedReader read = new BufferedReader(new InputStreamReader(in));
             try {
+            String header = readHeader(read);
+            if(header == null){
+                LOG.info("no records in result " + resultId + " of batch : "+info.getId()+" for table : "+tableName);
+                continue;
+            }
             // only the first written result keeps its header line
-            if(!isFirstLine){
-                read.readLine();
+            if(isFirstLine && header.length() > 0){
+                lines.add(header);
             }
             String line;
             while ((line = read.readLine()) != null) {
